The mob coin drops screen becomes hard to use once many mobs are configured. There is no way to find one mob in a long list except scrolling a row at a time. Worse, scrolling or removing a mob rebuilds the whole screen, so whatever was typed into the identifier box is thrown away and the box loses focus. The text typed into that box should also narrow the list, as you type, to configured mobs whose id contains it. That filter should survive scrolling, removing a mob, and coming back from the editor for a mob. Adding a mob should still clear the box.

Today `init` reloads `mobIds` from `MobRewardsConfig`, creates a fresh `EditBox` and Add button, and then builds one id button and one "-" button for each row between `scrollOffset` and `scrollOffset + visibleRows()`. Each button's lambda captures the `ResourceLocation` of its row. Because the buttons are tied to specific ids, any change to what is shown goes through `rebuildWidgets`. That includes each wheel step in `mouseScrolled` and each removal. A rebuild throws away the old `EditBox` and makes a new, empty one. So if someone types half an id and then scrolls to check whether it is already there, the text is gone.

I want the text box to work as a filter over the configured ids. The box cannot trigger a rebuild from its own responder, because that would destroy the box being typed into. That is the real cause, and it decides the shape of the change. The row widgets have to become long-lived slots that are relabelled in place, not widgets recreated for each id.

So `init` builds exactly `visibleRows()` pairs of buttons and keeps them in two lists, `rowButtons` and `removeButtons`. Their handlers capture only the row number. At click time, a small lookup turns the row number into `shownIds.get(scrollOffset + row)`, or null past the end. The mob a button acts on is therefore always the one its label shows at that moment. The old comment about lambdas capturing the id "whatever its position after a reload" no longer describes anything, so it goes. A refresh method walks the slots, sets each button's message from the id it now holds, and hides the pair when the slot is past the end. Hidden buttons take no clicks, so an empty row cannot open the editor or remove anything. The null check in the click handlers is just a second guard.

The filter keeps a second list next to `mobIds`, called `shownIds`. When the trimmed text is empty it is the same list object. Otherwise it holds the ids whose `toString()` contains the lowercased text, in their original order. `ResourceLocation` strings are always lowercase, so lowercasing with `Locale.ROOT` makes "Zomb" match too. Filtering is a plain substring test, not a parse, so partial input like "skel" works even though it is not a registered entity. The Add button's enablement stays exactly as it was, still driven by `updateAddButton`. The responder now updates the filter text, resets `scrollOffset` to 0, recomputes `shownIds` and refreshes the rows. Resetting to the top matters because a new filter usually means a new set of results, and the old offset would have little meaning.

Everything that counted `mobIds` for display now has to count `shownIds`. That covers the row loop in `render` that draws the alternating shading, `maxScrollOffset`, and the thumb size in `renderScrollbar`. If any one were missed, the scrollbar and shading would describe the full list while the buttons show a filtered one. The clamp that `init` applied after removals moves into the filter step. That step runs from `init`, from the responder and after a removal, so the offset is clamped whenever the shown list can shrink.

The wheel handler changes least but gains the most. It still clamps `scrollOffset - signum(scrollY)` into range and still returns true over the list. It no longer rebuilds, and it refreshes only when the offset actually moved. Today it rebuilds even when the clamp leaves the offset unchanged at either end. Take eight configured mobs on a 240-high screen: five rows, so `maxScrollOffset` is 3. Suppose "wither" is typed and the box is focused, but the filter is not applied. One step down today moves the offset from 0 to 1, recreates every widget and empties the box. With the new lines, the five id buttons change their labels to entries 1 to 5, the box keeps "wither", and focus stays put.

Removal now reloads in place as well. The "-" handler calls `MobRewardsConfig.removeMob` on the id in its slot, rereads `MobRewardsConfig.mobIds()`, reapplies the filter and refreshes. It is still immediate with no confirmation, as before. Take mobs `minecraft:skeleton`, `minecraft:wither_skeleton` and `minecraft:zombie` with the text "skel". Two rows show. Removing the first leaves one row, `minecraft:wither_skeleton`, with the filter and the typed text intact. Today the same click would rebuild, clear the box and show the whole list again.

Returning from `MobCoinDropEditorScreen` goes through `setScreen(this)`, which runs `init` again and cannot keep the old `EditBox`. To keep the filter across that, the text lives in a `filterText` field. `init` puts it back into the new box with `setValue` before attaching the responder. That way the restore does not reset the scroll position. The editor then returns to the same filtered view and the same offset, clamped if the list shrank. A window resize also runs `init`, so it now keeps the text too, where today it drops it. I think that is the expected behaviour and a harmless difference.

Adding must still clear the box, since the current comment promises that the typed text is cleared only when `addMob` succeeds. With the text now restored on rebuild, `addMob` has to set `filterText` to an empty string before `rebuildWidgets`. Otherwise the added id would come straight back into the box. The failure paths return before touching it, so unknown ids and ids `MobRewardsConfig.addMob` refuses still leave the text as typed. I update that comment to say why the new box comes up empty.

I considered keeping the rebuild approach and just saving the text before each rebuild. That would fix the lost text on scroll, but it would still recreate every widget on each keystroke once filtering is on, and the box would lose focus mid-typing. Relabelling fixed slots is cheaper and removes the problem itself. I also considered draggable scrollbar support, but that needs overriding the mouse click and drag handlers. Their signatures differ between game versions, and the filter does not need them.

There are a few edge cases. If nothing matches, the list simply shows no rows and no scrollbar, because `maxScrollOffset` is 0 and `renderScrollbar` returns early. I do not add a message, since that would need a new translation key. `visibleRows()` is at least 1, so there is always at least one slot. The slots are created once per `init`, so the lists are cleared first, or repeated inits would pile up stale buttons. Each button goes in through `addRenderableWidget`, which returns the widget it was given, so it is stored and registered in one expression.

The header comment has to change too. It currently says scrolling rebuilds and that adds and removes both go through `rebuildWidgets`. After the change only adds and returns from the editor rebuild, while scrolling and removal relabel in place. Two new imports are needed, `ArrayList` and `Locale`.

A test of the screen logic should pin down several behaviours. Typing text narrows `shownIds` to matching ids in their original order and resets the offset to 0. Scrolling with text in the box keeps the text. Removing from a filtered list keeps the filter and shows the remaining matches. A successful add leaves the box empty and the full list shown. Going to the editor and back keeps both the text and the clamped offset. And with an empty box, every configured mob is listed exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Lists the mobs that MobRewardsConfig reports, each as a button opening MobCoinDropEditorScreen
- * plus a remove button, with a text box and Add button for new entity ids. No working copy is
- * kept: each init reloads the ids from MobRewardsConfig, and adds and removes go straight to it
- * before rebuildWidgets. Scrolling moves one row per wheel event and also rebuilds, so only
- * visible rows get buttons.
+ * plus a remove button, with a text box and Add button for new entity ids. The text in the box
+ * also filters the list to ids containing it. No working copy is kept: each init reloads the ids
+ * from MobRewardsConfig, adds go straight to it before rebuildWidgets, and removes go straight to
+ * it before reloading in place. Only visible rows get buttons; scrolling moves one row per wheel
+ * event and relabels those buttons instead of rebuilding, so the typed text stays.
  */
 package com.melnomex.celestemod.client.screen;
 
 import com.melnomex.celestemod.mechanics.currency.MobRewardsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +33,16 @@
 	 * Starts empty so the list has a value before init first fills it.
 	 */
 	private List<ResourceLocation> mobIds = List.of();
+	/**
+	 * The ids from mobIds whose text contains the filter, in the same order; the rows show these.
+	 */
+	private List<ResourceLocation> shownIds = List.of();
+	private final List<Button> rowButtons = new ArrayList<>();
+	private final List<Button> removeButtons = new ArrayList<>();
+	/**
+	 * The text of the input box, kept so a rebuild (e.g. returning from the editor) restores it.
+	 */
+	private String filterText = "";
 	private int scrollOffset;
 	private EditBox identifierInput;
 	private Button addButton;
@@ -41,15 +54,17 @@
 
 	@Override
 	protected void init() {
-		// Reloaded on every init, which includes each add, remove or scroll and each return from
-		// the editor through setScreen.
+		// Reloaded on every init, which includes each add and each return from the editor through
+		// setScreen; removals reload in place and scrolling only relabels the rows.
 		this.mobIds = MobRewardsConfig.mobIds();
 		int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
 		int left = (this.width - contentWidth) / 2;
 		this.identifierInput = new EditBox(this.font, left, 48, contentWidth - 104, 20,
 				Component.translatable("config.celestemod.mob_coin_drops.input"));
 		this.identifierInput.setMaxLength(256);
-		this.identifierInput.setResponder(value -> updateAddButton());
+		// Restored before the responder is set, so bringing the text back keeps the scroll offset.
+		this.identifierInput.setValue(this.filterText);
+		this.identifierInput.setResponder(this::onInputChanged);
 		this.addRenderableWidget(this.identifierInput);
 		this.addButton = Button.builder(Component.translatable("config.celestemod.action.add"), button -> addMob())
 				.bounds(left + contentWidth - 100, 48, 100, 20)
@@ -57,29 +72,26 @@
 		this.addRenderableWidget(this.addButton);
 		updateAddButton();
 
-		// Clamps in case removals shortened the list below the current offset.
-		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScrollOffset());
-		int firstIndex = this.scrollOffset;
-		int lastIndex = Math.min(this.mobIds.size(), firstIndex + visibleRows());
-		for (int index = firstIndex; index < lastIndex; index++) {
-			// The row's lambdas capture the id itself, so they act on that mob whatever its
-			// position after a reload.
-			ResourceLocation mobId = this.mobIds.get(index);
-			int y = listTop() + (index - firstIndex) * ROW_HEIGHT;
+		applyFilter();
+		this.rowButtons.clear();
+		this.removeButtons.clear();
+		for (int row = 0; row < visibleRows(); row++) {
+			// The row's lambdas capture only the row number and look up the mob shown there when
+			// clicked, so the same buttons serve every scroll position and filter.
+			int rowIndex = row;
+			int y = listTop() + row * ROW_HEIGHT;
 			// Clicking the id opens the editor with this screen as its parent, so Done or Cancel
 			// return here and re-run init; the 28 px trimmed from the width holds the remove
 			// button.
-			this.addRenderableWidget(Button.builder(Component.literal(mobId.toString()),
-					button -> Minecraft.getInstance().setScreen(new MobCoinDropEditorScreen(this, mobId)))
+			this.rowButtons.add(this.addRenderableWidget(Button.builder(Component.empty(),
+					button -> openRow(rowIndex))
 					.bounds(left, y + 2, contentWidth - 28, 20)
-					.build());
-			this.addRenderableWidget(Button.builder(Component.literal("-"), button -> {
-				// Removal goes straight to MobRewardsConfig with no confirmation, and the rebuild
-				// reloads the list from there.
-				MobRewardsConfig.removeMob(mobId);
-				rebuildWidgets();
-			}).bounds(left + contentWidth - 24, y + 2, 20, 20).build());
-		}
+					.build()));
+			this.removeButtons.add(this.addRenderableWidget(Button.builder(Component.literal("-"),
+					button -> removeRow(rowIndex))
+					.bounds(left + contentWidth - 24, y + 2, 20, 20).build()));
+		}
+		updateRows();
 
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
 				.bounds(left + contentWidth - 104, this.height - 28, 104, 20)
@@ -96,7 +108,7 @@
 		graphics.drawString(this.font,
 				Component.translatable("config.celestemod.mob_coin_drops.description"), left, 29, 0xFFAAAAAA, false);
 		int firstIndex = this.scrollOffset;
-		int lastIndex = Math.min(this.mobIds.size(), firstIndex + visibleRows());
+		int lastIndex = Math.min(this.shownIds.size(), firstIndex + visibleRows());
 		for (int index = firstIndex; index < lastIndex; index++) {
 			int y = listTop() + (index - firstIndex) * ROW_HEIGHT;
 			// Only the row shading is drawn here; the row labels are the id buttons added in init.
@@ -108,10 +120,13 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (mouseY >= listTop() && mouseY < listBottom() && maxScrollOffset() > 0) {
+			int previousOffset = this.scrollOffset;
 			this.scrollOffset = Mth.clamp(this.scrollOffset - (int) Math.signum(scrollY), 0, maxScrollOffset());
-			// Rebuilds on every wheel event over the list, even when the clamp leaves the offset
-			// unchanged at either end.
-			rebuildWidgets();
+			// Relabels the existing rows instead of rebuilding, so the typed text and the input's
+			// focus stay; nothing changes when the clamp leaves the offset where it was.
+			if (this.scrollOffset != previousOffset) {
+				updateRows();
+			}
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -129,9 +144,10 @@
 		if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
 			return;
 		}
-		// Rebuilds only when addMob returns true; the rebuild makes a fresh, empty input box, so
-		// the typed text is cleared only then.
+		// Rebuilds only when addMob returns true; the filter is cleared first so the rebuild's
+		// fresh input box starts empty, and the typed text is cleared only then.
 		if (MobRewardsConfig.addMob(id)) {
+			this.filterText = "";
 			rebuildWidgets();
 		}
 	}
@@ -146,6 +162,71 @@
 		this.addButton.active = id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
 	}
 
+	private void onInputChanged(String value) {
+		this.filterText = value;
+		updateAddButton();
+		// A new filter starts again from the top of its matches.
+		this.scrollOffset = 0;
+		applyFilter();
+		updateRows();
+	}
+
+	private void applyFilter() {
+		// Ids are always lower case, so lowering the text makes the match ignore case.
+		String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			this.shownIds = this.mobIds;
+		} else {
+			List<ResourceLocation> matches = new ArrayList<>();
+			for (ResourceLocation mobId : this.mobIds) {
+				if (mobId.toString().contains(needle)) {
+					matches.add(mobId);
+				}
+			}
+			this.shownIds = matches;
+		}
+		// Clamps in case removals or a narrower filter shortened the list below the current offset.
+		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScrollOffset());
+	}
+
+	private void updateRows() {
+		for (int row = 0; row < this.rowButtons.size(); row++) {
+			ResourceLocation mobId = mobAtRow(row);
+			Button idButton = this.rowButtons.get(row);
+			// Rows past the end of the shown list are hidden, and hidden buttons take no clicks.
+			idButton.visible = mobId != null;
+			this.removeButtons.get(row).visible = mobId != null;
+			if (mobId != null) {
+				idButton.setMessage(Component.literal(mobId.toString()));
+			}
+		}
+	}
+
+	private ResourceLocation mobAtRow(int row) {
+		int index = this.scrollOffset + row;
+		return index < this.shownIds.size() ? this.shownIds.get(index) : null;
+	}
+
+	private void openRow(int row) {
+		ResourceLocation mobId = mobAtRow(row);
+		if (mobId != null) {
+			Minecraft.getInstance().setScreen(new MobCoinDropEditorScreen(this, mobId));
+		}
+	}
+
+	private void removeRow(int row) {
+		ResourceLocation mobId = mobAtRow(row);
+		if (mobId == null) {
+			return;
+		}
+		// Removal goes straight to MobRewardsConfig with no confirmation; the list is reloaded
+		// from there in place, so the filter and the typed text stay.
+		MobRewardsConfig.removeMob(mobId);
+		this.mobIds = MobRewardsConfig.mobIds();
+		applyFilter();
+		updateRows();
+	}
+
 	private int listTop() {
 		return 76;
 	}
@@ -162,7 +243,7 @@
 
 	private int maxScrollOffset() {
 		// The offset that puts the last mob on the bottom row; 0 when every mob fits.
-		return Math.max(0, this.mobIds.size() - visibleRows());
+		return Math.max(0, this.shownIds.size() - visibleRows());
 	}
 
 	private void renderScrollbar(GuiGraphics graphics, int x) {
@@ -174,7 +255,7 @@
 		int height = listBottom() - top;
 		// E.g. track 122 with 5 of 8 mobs visible gives 122 * 5 / 8 = 76 px, above the 18 px
 		// minimum.
-		int thumbHeight = Math.max(18, height * visibleRows() / this.mobIds.size());
+		int thumbHeight = Math.max(18, height * visibleRows() / this.shownIds.size());
 		// With that 76 px thumb and maxScroll 3, offset 1 gives (122 - 76) * 1 / 3 = 15, so the
 		// thumb starts 15 px below the top.
 		int thumbY = top + (height - thumbHeight) * this.scrollOffset / maxScroll;
